Picking a random file is unreliable in file areas where few folders directly hold files. The search draws any cached folder, and each empty folder or refused file uses up one of its 20 attempts. A call can therefore fail although suitable files exist. A random file should be found whenever the last scan saw one that is safe to modify. If no folder holds such a file, the failure should say so, and the diagnostic dump should show which folders were thought to hold files. Random folder selection stays as it is. A file created in a previously fileless folder may wait for the next rescan.

randomFile asks randomFolder for a folder, picks a file in it with randomFileInFolder, and checks that file with safeToModify. If the folder has no files, or the file it picks is refused, the pass is wasted and the loop starts again with a fresh draw. After MAX_FILE_ATTEMPTS passes it gives up, writes a dump and throws. The comment above the loop says as much: an empty folder or a rejected file costs one of the 20 attempts.

The cause is that the draw is blind. cachedFolders knows which folders exist, but nothing about whether they contain anything randomFile can use. Source trees are often full of folders that only hold other folders, so many draws land where no file can be found. Whether a call succeeds then depends on the ratio of useful folders to all folders, not on whether a usable file exists.

Take an area with 40 cached folders where only one holds a file, say Main.java. Under the present lines each pass finds it with a chance of 1 in 40, so all 20 passes miss with a probability of (39/40) to the power of 20, about 0.60. More than half of such calls end in "Unable to find file after 20 attempts" while a perfectly good file sits in the tree. With a list that contains just the one useful folder, the first pass draws it and returns Main.java.

The second waste is inside the folder. Suppose the only folder with files has ten of them and safeToModify refuses nine. Even if every draw hits that folder, the present lines pick the good file one time in ten, and 20 passes all miss with a probability of about 0.12. If only acceptable files go into the candidate list, the one good file is the only candidate and comes back at once. So the check belongs in the collection step and not after the pick.

The obvious small remedy is a higher MAX_FILE_ATTEMPTS. That only moves the odds: the same 40-folder area still fails now and then, and a sparser one fails often. Walking the whole tree for files on each request would be certain, but it gives up the reason for caching. The scan in findFolders already visits every child and asks whether it is a directory, so it can note at little cost that a folder directly holds a usable file. I keep that answer in a second list, cachedFileFolders, filled by the same scan and cleared together with the first.

I prefer a second list of paths to replacing the first with small objects that carry a flag. Drawing uniformly from a filtered set would mean filtering on each call, whereas two lists let the same drawing code serve both. drawFolder takes the list to draw from and keeps the existing steps: loadCache, the empty check, the use counter, the uniform pick and the redraw after a vanished folder. The redraw has to use the list it was given, otherwise a file request could slip back to an arbitrary folder. Both lists are cleared in place and never replaced, so the reference stays good across a rescan.

randomFolder becomes a draw from cachedFolders, which gives its callers what they get now. The useful property for randomFile is that retrying until a folder with files turns up is already, in effect, a uniform choice among the folders with files. Drawing from the filtered list therefore keeps that spread. The one shift is that folders with many refused files are no longer picked less often than others, which I regard as part of the correction.

The test used during the scan and the one used when picking must agree, or the list promises files that the pick then refuses. I put both behind isUsableFile, which wants a non-directory whose absolute path passes safeToModify. The absolute path matters because that is what randomFile checks today. In the scan, the test runs only until a folder's first usable file. safeToModify is probably a plain check on the path, but that it has no side effects still has to be checked, since it is now asked about files during the scan.

The root needs care. The comment on cachedFolders says the root itself is never stored, so files lying directly in cfaRoot are never picked at present. I keep that by leaving the root out of the new list too. A folder whose listing fails returns from findFolders before the loop, so it never enters the list of folders with files.

Then there is staleness. A folder may lose its last usable file between the scan and the draw. randomFileInFolder then returns null, and I set refreshCache so the next pass draws from a fresh scan. Removing just that one path would be cheaper, but File may normalise a path, and the string it gives back need not equal the stored one. A rescan is also how the class already reacts to a vanished folder. The attempt limit stays as a guard against an area that keeps changing under the search.

The opposite case is a file created in a folder that had none. Today it can be picked straight away, because the folder is in the list and is read live. With the new list it waits for the next rescan, which new folders already have to do. The wait is bounded by MAX_CACHE_USAGE draws. There is one situation where waiting would be wrong: the list of folders with files is empty, but the first file has appeared since the scan. For that, randomFileFolder forces one rescan before it reports that there is nothing. I keep this out of loadCache, because there it would make randomFolder rescan on every call in an area without files.

If the list is still empty after that rescan, further passes are pointless. With no cached folders at all, the message stays "No folders available in" followed by the root. With folders but no usable file, "after 20 attempts" would be untrue, so a separate message gives the number of folders and points to the dump. Both failures are still a TeamRepositoryException. The dump moves into its own method since two failures now need it. It keeps the CACHE and FILESYSTEM sections and gains one for the folders believed to hold files, which is the first thing I would look at after such a failure.

Callers should need no change. FileAreaPlainChangeGenerator creates the randomizer from the file root alone, and the constructor and the public methods keep their signatures. One thing remains to be checked: randomFile no longer goes through randomFolder, so a subclass that overrides randomFolder to steer file selection would lose that effect. I think it is unlikely that one exists.

Tests should build a temporary tree with many empty folders and one file and require randomFile to return that file on every one of many calls. A second case mixes refused and accepted names in one folder. Others delete the only file of a drawn folder while another folder still has one, create the first file after an initial failure, and check the two messages for a root without folders and for folders without files. A file placed directly in the root must still never be returned, and randomFolder must still be able to return empty folders.

@@ -1,9 +1,11 @@
 /*
- * Picks random files and folders in a file area from an in-memory list of folder paths, so the
- * tree is not walked on every request. randomFolder fills the list through loadCache and
- * findFolders, then draws one entry uniformly. randomFile draws a folder, then a random plain file
- * in it, and retries before dumping diagnostics. The list, its use counter and the refresh flag
- * are shared state. A vanished folder, heavy reuse or a short list forces a rescan.
+ * Picks random files and folders in a file area from in-memory lists of folder paths, so the tree
+ * is not walked on every request. One list holds every eligible folder, the other only those that
+ * directly held a file safe to modify at scan time. loadCache and findFolders fill both.
+ * randomFolder draws uniformly from the first list. randomFile draws from the second, then picks a
+ * usable file in that folder; it rescans when the folder has lost its files and dumps diagnostics
+ * when it finds none. The lists, their use counter and the refresh flag are shared state. A
+ * vanished folder, heavy reuse or a short folder list forces a rescan.
  */
 package com.ibm.team.performance.rtc.tasks.scm.utils;
 
@@ -41,6 +43,11 @@
 	 * it.
 	 */
 	private ArrayList<String> cachedFolders = new ArrayList<>();
+	/**
+	 * The subset of cachedFolders that directly held at least one usable file at the last scan.
+	 * Always cleared and filled together with cachedFolders.
+	 */
+	private ArrayList<String> cachedFileFolders = new ArrayList<>();
 	private static StringUtils stringUtils = StringUtils.factory();
 
 	/**
@@ -58,55 +65,83 @@
 	public File randomFile(IProgressMonitor mon) throws TeamRepositoryException {
 		int count = 0;
 
-		// Each pass draws a fresh folder, so an empty folder or a rejected file costs only one of
-		// the 20 attempts.
+		// Each pass draws a folder that held a usable file at the last scan, so a further pass is
+		// needed only when the file area has changed since then.
 		while (count++ < MAX_FILE_ATTEMPTS) {
-			File folder = randomFolder(mon);
-			// A null folder means the cache is still empty right after a rescan, so another
-			// attempt would not help.
-			if (folder == null)
-				throw new TeamRepositoryException("No folders available in " + cfaRoot);
+			File folder = randomFileFolder();
+			// A null folder means that a rescan has just found no usable file, so another attempt
+			// would not help.
+			if (folder == null) {
+				if (cachedFolders.size() <= 0)
+					throw new TeamRepositoryException("No folders available in " + cfaRoot);
+				throw new TeamRepositoryException("None of the " + cachedFolders.size() + " folders in " + cfaRoot
+						+ " holds a file that is safe to modify, dir contents in " + dumpDiagnostics());
+			}
 			File file = randomFileInFolder(folder);
 			if (file != null) {
-				String fileName = file.getAbsolutePath();
-				// Skip files that are not safe to modify
-				if (FileAreaPlainChangeGenerator.safeToModify(fileName)) {
-					return file;
-				}
-			}
+				return file;
+			}
+			// The folder has lost its usable files since the scan, so the lists are out of date
+			refreshCache = true;
 			BaseTask.taskInfoLog(LogLevel.FINER,
-					"randomFile warning: (" + count + ") Folder: " + folder.getAbsolutePath() + " File not acceptable: "
-							+ ((file == null) ? "(null)" : file));
-		}
-
-		// After 20 failures, the cached folder list and a tree listing of cfaRoot go to a
-		// timestamped file under PATH_OUTPUT_DIR. The exception then names that file, or the
-		// reason it could not be written.
+					"randomFile warning: (" + count + ") Folder: " + folder.getAbsolutePath()
+							+ " no longer holds a file that is safe to modify");
+		}
+
+		throw new TeamRepositoryException(
+				"Unable to find file after " + MAX_FILE_ATTEMPTS + " attempts in " + cfaRoot + " dir contents in "
+						+ dumpDiagnostics());
+	}
+
+	/**
+	 * Returns a random cached folder that held a usable file at the last scan, or null when even a
+	 * fresh scan finds no such folder.
+	 */
+	private File randomFileFolder() {
+		File folder = drawFolder(cachedFileFolders);
+		if (folder == null) {
+			// The first usable file may have been created after the scan, so look once more
+			refreshCache = true;
+			folder = drawFolder(cachedFileFolders);
+		}
+		return folder;
+	}
+
+	/**
+	 * Writes both cached lists and a tree listing of cfaRoot to a timestamped file under
+	 * PATH_OUTPUT_DIR. Returns the name of that file, or the reason it could not be written, for
+	 * use in an exception message.
+	 */
+	private String dumpDiagnostics() {
 		String filename = "(unset)";
 		try {
 			filename = stringUtils.fn(Configuration.getPath("PATH_OUTPUT_DIR"),
 					"RandomFileCache_" + stringUtils.dateStamp() + ".dir");
-			// Dump folder cache and filesystem if unable to find valid file
 			String fileSystem = FileSystemUtils.printTreeWalker(new File(cfaRoot));
-			StringBuffer cache = new StringBuffer();
-			for (String string : cachedFolders) {
-				String folder = string;
-				cache.append(folder + "\n");
-			}
 			FileSystemUtils.writeFile(filename,
-					"CACHE: \n" + cache.toString() + "\n\nFILESYSTEM: \n" + fileSystem);
+					"CACHE: \n" + listFolders(cachedFolders)
+							+ "\n\nFOLDERS WITH FILES: \n" + listFolders(cachedFileFolders)
+							+ "\n\nFILESYSTEM: \n" + fileSystem);
 		} catch (Exception e) {
-			String buf = "(Unable to write to " + filename + ") because of " + e.getMessage();
-			filename = buf;
-		}
-
-		throw new TeamRepositoryException(
-				"Unable to find file after " + MAX_FILE_ATTEMPTS + " attempts in " + cfaRoot + " dir contents in " + filename);
-	}
-
-	/**
-	 * Picks uniformly among the folder's non-directory entries, or returns null when there are
-	 * none so that randomFile moves on to another folder.
+			return "(Unable to write to " + filename + ") because of " + e.getMessage();
+		}
+		return filename;
+	}
+
+	/**
+	 * Formats a cached list for the diagnostics file, one folder per line.
+	 */
+	private String listFolders(ArrayList<String> folders) {
+		StringBuffer cache = new StringBuffer();
+		for (String folder : folders) {
+			cache.append(folder + "\n");
+		}
+		return cache.toString();
+	}
+
+	/**
+	 * Picks uniformly among the folder's usable files, or returns null when there are none so that
+	 * randomFile rescans and moves on to another folder.
 	 */
 	private File randomFileInFolder(File folder) {
 		BaseTask.taskInfoLog(LogLevel.FINER, "randomFileInFolder: " + folder.getAbsolutePath());
@@ -120,7 +155,7 @@
 		for (int i = 0; i < children.length; i++) {
 			String name = folder + File.separator + children[i];
 			File child = new File(name);
-			if (!child.isDirectory()) {
+			if (isUsableFile(child)) {
 				files.add(name);
 			}
 		}
@@ -141,10 +176,26 @@
 
 	@Override
 	public File randomFolder(IProgressMonitor mon) {
+		return drawFolder(cachedFolders);
+	}
+
+	/**
+	 * Decides which files randomFile may return. The scan and the pick both use this test, so a
+	 * folder in cachedFileFolders yields a file unless its contents have changed.
+	 */
+	private static boolean isUsableFile(File file) {
+		return !file.isDirectory() && FileAreaPlainChangeGenerator.safeToModify(file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws uniformly from the given list, which must be cachedFolders or cachedFileFolders.
+	 * Rebuilds the cache first if that is due, and returns null when the list is empty.
+	 */
+	private File drawFolder(ArrayList<String> folders) {
 
 		loadCache();
 
-		if (cachedFolders.size() <= 0)
+		if (folders.size() <= 0)
 			return null;
 
 		// Counts draws since the last rebuild; loadCache rebuilds once this passes
@@ -152,15 +203,15 @@
 		cacheUsedCount++;
 
 		// Select in-memory folder from list
-		int selector = random.nextInt(cachedFolders.size());
-		String folderName = cachedFolders.get(selector);
+		int selector = random.nextInt(folders.size());
+		String folderName = folders.get(selector);
 		File folder = new File(folderName);
 		// A folder deleted since the scan flags a rebuild, and the recursive call draws again from
 		// the rescanned list.
 		if (!folder.exists()) {
 			// Rebuild folder cache if out-of-sync with FS
 			refreshCache = true;
-			return randomFolder(mon);
+			return drawFolder(folders);
 		}
 		return folder;
 	}
@@ -175,6 +226,7 @@
 				cacheUsedCount > MAX_CACHE_USAGE ||
 				cachedFolders.size() < MIN_CACHE_SIZE) {
 			cachedFolders.clear();
+			cachedFileFolders.clear();
 			findFolders(cfaRoot);
 			refreshCache = false;
 			cacheUsedCount = 0;
@@ -184,7 +236,8 @@
 	/**
 	 * Depth-first scan. A path of 240 characters or more, or one that fails safeToModify, is
 	 * dropped together with everything beneath it. For example, a folder named .jazz5 under
-	 * cfaRoot and its whole subtree are left out.
+	 * cfaRoot and its whole subtree are left out. A folder beneath cfaRoot that directly holds a
+	 * usable file is also noted in cachedFileFolders.
 	 */
 	private void findFolders(String path) {
 		if (path.length() >= FileAreaPlainChangeGenerator.MAX_FOLDER_PATH_LEN) {
@@ -209,12 +262,21 @@
 			return;
 		}
 
+		boolean holdsFile = false;
 		for (int i = 0; i < children.length; i++) {
 			String child = path + File.separator + children[i];
 			File childFile = new File(child);
 			if (childFile.isDirectory()) {
 				findFolders(child);
-			}
+			} else if (!holdsFile) {
+				// One usable file is enough, so the rest of the folder is not tested
+				holdsFile = isUsableFile(childFile);
+			}
+		}
+
+		// As with cachedFolders, the root itself is never stored
+		if (holdsFile && !path.equals(cfaRoot)) {
+			cachedFileFolders.add(path);
 		}
 	}
 
